The ad popup pages stop at the last popup, so a reader who swipes on from there hits a dead end and has to go all the way back. Let whoever creates the page adapter choose endless swiping, off by default. They also need to know which page to open on and which popup a given page shows. A single popup must stay a single page.

Today `getCount` returns `viewModel.getPopupCount()` unchanged, and `instantiateItem` passes its page position straight to `viewModel.getPopup`. Page position and popup index are therefore the same number, and the pager ends where the list ends. With three popups the pages are 0, 1 and 2, and nothing follows page 2. The adapter offers no way to ask for anything else, because its constructor takes only the context and the view model.

`PagerAdapter` has no notion of wrapping around, so I report more pages than there are popups and map each page back to a popup with a remainder. Repeating the list inside the view model would also work, but then everything else that reads the popup count would probably see the duplicates. I use 1000 rounds of the list instead of a count near `Int.MAX_VALUE`: no one swipes through that many pages, and the numbers stay small. `instantiateItem` already inflates a new layout on each call, so two pages that show the same popup never compete for one view.

With three popups and looping on, `getCount` gives 3000 where it gives 3 now. Page 3, which does not exist today, shows popup 0, and page 1501 shows popup 1 because 1501 % 3 is 1. A pager that opens on page 0 still could not swipe backwards, so `getStartPosition` returns 1500, which is popup 0 in the middle of the range. `getPopupPosition` is public because a page indicator, for example, would otherwise receive raw page numbers.

One popup stays one page even with looping on, and an empty list still gives zero pages. The remainder is only taken when the count is above zero, so an empty list cannot cause a division by zero. `getStartPosition` depends on the popups present at that moment and returns 0 before any arrive, so a caller should ask for it once the list is filled. If a later list has a different length, the same page can map to a different popup, and `notifyDataSetChanged` does not move the pager for the caller. The caller can fetch the start position again in that case.

The new constructor parameter defaults to `false`, so `MainAdPageDialog`, which passes only a context and a view model, still compiles and keeps one page per popup. Without looping, `getPopupPosition` returns the position as it is, even one beyond the list, so that lookup does not change either. The opening comment and the one above the lookup both assume one page per popup and need rewording. Tests should pin the counts for zero, one and three popups with looping on and off, the mapping of pages 2, 3 and 1501, and that the start page maps to popup 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the popups held by a MainAdPageViewModel as ViewPager pages, one inflated banner image per
- * popup. On construction the adapter subscribes to the view model's visibilitySubject and calls
+ * popup, or one per repetition of the popup when looping is on. On construction the adapter
+ * subscribes to the view model's visibilitySubject and calls
  * notifyDataSetChanged on the main thread after each updatePopups. That subscription is kept in
  * the view model's disposables, so the view model's dispose ends it. Taps on a page's image are
  * pushed into popupClicks for the caller to handle.
@@ -22,7 +23,16 @@
 import norsavio.baedaltong.season2.app.common.dialog.controller.MainAdPageViewModel
 import norsavio.baedaltong.season2.app.helper.addDisposable
 
-class MainAdPageAdapter (private val context: Context, private val viewModel: MainAdPageViewModel) : PagerAdapter() {
+/**
+ * @param looping repeats the popups so that swiping past the last one leads to the first again
+ */
+class MainAdPageAdapter (private val context: Context, private val viewModel: MainAdPageViewModel,
+                         private val looping: Boolean = false) : PagerAdapter() {
+    companion object {
+        // How often the popup list is repeated when looping, more than anyone swipes through
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * The page key returned by instantiateItem is the inflated view itself, so an equality check
      * between view and key is enough here.
@@ -39,7 +49,25 @@
     }
 
     override fun getCount(): Int {
-        return viewModel.getPopupCount()
+        val popupCount = viewModel.getPopupCount()
+        return if (looping && popupCount > 1) popupCount * LOOP_ROUNDS else popupCount
+    }
+
+    /**
+     * The page to open on. It always shows the first popup; when looping it lies in the middle of
+     * the range, so that swiping works in both directions. Ask again after the popups change.
+     */
+    fun getStartPosition(): Int {
+        val popupCount = viewModel.getPopupCount()
+        return if (looping && popupCount > 1) popupCount * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in the popup list of the popup shown on the page at the given position.
+     */
+    fun getPopupPosition(position: Int): Int {
+        val popupCount = viewModel.getPopupCount()
+        return if (looping && popupCount > 0) position % popupCount else position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,9 +75,9 @@
         // below and returns that same view as the page key.
         val layout = LayoutInflater.from(context)
                 .inflate(R.layout.item_ad_banner, container, false)
-        // The position comes from getCount, which reads the same list, so the lookup stays in
-        // range as long as the list is not replaced between the two calls.
-        viewModel.getPopup(position)?.let { popupData ->
+        // The position is limited by getCount and mapped to a popup using the same list, so the
+        // lookup stays in range as long as the list is not replaced between the calls.
+        viewModel.getPopup(getPopupPosition(position))?.let { popupData ->
             Glide.with(layout.context).load(popupData.imageLarge)
                     .transition(GenericTransitionOptions<Drawable>().transition(R.anim.shop_list_image_fade_in))
                     .apply(RequestOptions().placeholder(R.drawable.bdt_mkt_popup_empty_bg))
